The level screen forgets which page it was on. If the activity is recreated while the hell levels are shown, for example after a screen rotation, it comes back on the normal levels with the Hell button showing, and the player has to turn the page again. Nothing stops a page turn from being asked for again while the slide-out is still running, because the Hell and Normal buttons stay visible and tappable until the list is swapped. The screen should come back on the page it was showing, still able to continue the saved game, and should ignore extra turns during a page turn.

Today the activity has two pages that share one grid: the normal levels and the hell levels. The Hell and Normal buttons call turnPageRight and turnPageLeft. Each starts a slide-out animation on the background layout, then clears the adapter in onAnimationEnd, flips the visibility of the two buttons and the hint, loads the other list and starts a slide-in. Which page is showing is never written down anywhere. It exists only as the visibility of those three views and the contents of the adapter.

The first consequence shows on recreation. onCreate always starts from the normal layout: the Normal button and the hint are made invisible. It then calls launcher.readActivityParams, which ends in readParams. Callers start this screen with launchActivityForResult and "readParams" plus the user name, so the parameters probably come back from the launching intent when the system recreates the activity. readParams unconditionally calls loadLevels. A player who turned to the hell page and then rotated the device lands back on the normal page. Nothing in the bundle would let the activity tell otherwise, because onSaveInstanceState is not overridden.

The second consequence is the page turn itself. turnPageRight begins the slide-out immediately, but the Hell button stays visible until onAnimationEnd hides it. A second tap in that window calls turnPageRight again and starts a fresh slide_left on the same layout while the first is running. Depending on how the view replaces a running animation, the swap may run once late or twice with two clears and two loads. Either way, the code never decided which outcome it wants. The same applies to the Normal button on the way back.

I want one piece of state that says which page is shown, and one that says a turn is in progress. A boolean showingHell is enough for the page, since there are only two. pageTurning is set when a slide-out starts and cleared as soon as its onAnimationEnd runs. The swap in onAnimationEnd happens synchronously on the UI thread, so clearing the flag at the top of that callback is safe: no tap can arrive between clearing the flag and loading the list. After that, a turn during the slide-in is allowed again, as it is today.

Each turn method gets a guard before it loads any animation. turnPageRight does nothing if pageTurning is set or showingHell is already true. turnPageLeft does nothing if pageTurning is set or showingHell is false. The second half of each guard also means a stale button tap can never reload the page already on screen. This matters because loadLevels creates new session objects and rereads the user's scores on every call.

I could merge the two turn methods into one that takes the direction and picks the animation resources. The code almost invites it, since the methods are mirror images. But that means rewriting both listeners for no behavioural gain. The part that is genuinely duplicated and must now also record the page is the visibility triple, so I am moving only that into a small helper, showPageControls(boolean hell). It sets showingHell and makes the Hell button visible on the normal page, and the Normal button and the hint visible on the hell page. Both onAnimationEnd bodies call it in place of their three setVisibility lines, and the comment that explained the reversal in turnPageRight goes away with them. The animations, the adapter.clear placement and the font reapplication after the swap stay where they are.

For the restart, onSaveInstanceState stores showingHell and nextLevel under two fixed bundle keys. onCreate reads them back when savedInstanceState is not null, before readActivityParams runs, and then calls showPageControls(showingHell). That way the buttons and hint are right even if reading the parameters fails. readParams then loads whichever list showingHell names.

nextLevel needs to be saved as well. Today nextLevel is only ever assigned at the end of loadLevels. If the restarted activity goes straight to the hell page without loading the normal levels, nextLevel would be null, and onContinue would return null as the result instead of the saved level. Restoring it from the bundle keeps Continue working on a restored hell page. On a restored normal page, loadLevels overwrites it anyway with the freshly computed value. The field comment has to change, because nextLevel is no longer set only by loadLevels.

The alternative for the hell case is to call loadLevels first to recompute nextLevel and then clear the grid and load the hell list. That would read the session twice and fill the adapter with items it throws away immediately. The bundle already exists for exactly this, and the value cannot change while this screen is open, since nothing here writes the session.

There are some edge cases. A first start has no bundle, so showingHell stays false and pageTurning false, and readParams calls loadLevels exactly as it does now. The callers that expect normal levels and a RESULT_OK with a level string see no difference. If the state is saved in the middle of a slide-out, showingHell still names the old page, because a turn calls showPageControls only in onAnimationEnd. The restart then shows the page that was still on screen, which is consistent. pageTurning is deliberately not saved. A new instance starts with no animation running, so carrying the flag over could only lock the buttons.

There is also the case where readActivityParams fails after a restore to the hell page. The grid stays empty, as it does today on failure, but the controls now show the Normal button. A tap there runs turnPageLeft, which passes its guard because showingHell is true. Without calling showPageControls in onCreate, the normal layout would show the Hell button while showingHell said true, and that button would be dead. This is why the controls are set from the restored flag in onCreate and not left to readParams.

Take the case of a player on the hell page who rotates the device. Today the new instance shows the normal levels with the Hell button visible and the hint hidden, and Continue returns the nextLevel that loadLevels just computed. With the new lines, the bundle carries showingHell true and, say, the level string that was saved as next. onCreate shows the Normal button and the hint and hides the Hell button, readParams calls loadHellLevels, and Continue returns that same restored string.

Now take a double tap on Hell from the normal page. Today the second tap calls turnPageRight again and starts another slide_left on the background layout while the first one is still playing. With the guard, the first tap sets pageTurning, and the second returns before loading any animation. When the slide-out ends, pageTurning is cleared and showingHell becomes true, so a later tap on a Hell button would be ignored anyway. By then the Hell button is hidden.

The header comment of the class says readParams fills the grid with normal levels, which is no longer always true, so it gets a clause about the restored hell page and about ignored taps. The readParams comment still speaks of loadLevels loading the user's session, and it needs the same correction.

A test should pin down three things. First, starting the activity with a user name and no bundle still fills the grid with normal levels and leaves the Normal button invisible. Second, saving state after turning to the hell page and recreating the activity with that bundle yields hell items, with the Normal button and hint visible and the Hell button invisible, and onContinue still returns the nextLevel from before the restart. Third, calling onHellClick twice before the slide-out finishes leaves exactly one list of hell items in the adapter, not two and not a mix.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of maze levels for one user and returns the chosen level to the caller as the
- * activity result. readParams takes the user name and fills the grid with normal levels; the Hell
- * button and the Normal button swap the grid between normal and hell levels behind a slide-out and
- * slide-in animation. Each list load makes its own session objects, reads the user's saved scores
+ * activity result. readParams takes the user name and fills the grid with normal levels, or with
+ * hell levels when the activity comes back after a restart on the hell page; the Hell button and
+ * the Normal button swap the grid between normal and hell levels behind a slide-out and slide-in
+ * animation, ignoring taps while a turn is still sliding out. Each list load makes its own session
+ * objects, reads the user's saved scores
  * and computes which levels are locked. LevelItemHolder binds each grid cell and caches level
  * images until onDestroy recycles them.
  */
@@ -51,10 +53,16 @@
 	private GridView grid;
 	private String userName;
 	/**
-	 * Saved level to continue from, set at the end of loadLevels; it stays null until the normal
-	 * levels have been loaded once.
+	 * Saved level to continue from, set at the end of loadLevels or taken back from the saved
+	 * instance state; it stays null until the normal levels have been loaded once.
 	 */
 	private String nextLevel;
+	/** True while the grid shows the hell levels; kept across a restart of the activity. */
+	private boolean showingHell = false;
+	/** True from the start of a slide-out until its onAnimationEnd swaps the list. */
+	private boolean pageTurning = false;
+	private static final String STATE_SHOWING_HELL = "showingHell";
+	private static final String STATE_NEXT_LEVEL = "nextLevel";
 	private static final int LEVEL_IMG_WIDTH = 70;
 	private static final int LEVEL_IMG_HEIGHT = 70;
 	/**
@@ -171,9 +179,13 @@
 	
 	/**
 	 * The list swap happens in onAnimationEnd, so the old cells stay visible while they slide out
-	 * and the hell cells appear only for the slide-in.
+	 * and the hell cells appear only for the slide-in. Nothing happens while the hell levels are
+	 * already shown or another page turn is still sliding out.
 	 */
 	private void turnPageRight(){
+		if (pageTurning || showingHell)
+			return;
+		pageTurning = true;
 		Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_left);
 		slideOut.setAnimationListener(new Animation.AnimationListener(){
 
@@ -185,13 +197,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				pageTurning = false;
 				adapter.clear();
 				try{
-					// Shows the Normal button and the hint and hides the Hell button, the reverse
-					// of what turnPageLeft sets.
-					hellButton.setVisibility(View.INVISIBLE);
-					normalButton.setVisibility(View.VISIBLE);
-					hint.setVisibility(View.VISIBLE);
+					showPageControls(true);
 					loadHellLevels();
 			        // Reapplies the game font to the window's current view tree after the visible
 			        // views change.
@@ -209,9 +218,13 @@
 	
 	/**
 	 * Mirror of turnPageRight that reloads the normal levels with the opposite slide animations,
-	 * which also refreshes nextLevel.
+	 * which also refreshes nextLevel. Nothing happens while the normal levels are already shown or
+	 * another page turn is still sliding out.
 	 */
 	private void turnPageLeft(){
+		if (pageTurning || !showingHell)
+			return;
+		pageTurning = true;
 		Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_back_right);
 		slideOut.setAnimationListener(new Animation.AnimationListener(){
 
@@ -223,11 +236,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				pageTurning = false;
 				try {
 					adapter.clear();
-					hellButton.setVisibility(View.VISIBLE);
-					normalButton.setVisibility(View.INVISIBLE);
-					hint.setVisibility(View.INVISIBLE);
+					showPageControls(false);
 					loadLevels();
 			        FontAssigner.applyTree(getWindow().getDecorView(), "fonts/evochronfontRU.ttf");
 				} catch (IOException ex) {
@@ -253,6 +265,17 @@
 		// Recycles the cached level bitmaps before the activity is torn down.
 		levelItemHolder.unload();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the page being shown and the level to continue from, so that a restart such as a
+	 * screen rotation comes back to the same page with a working Continue.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_HELL, showingHell);
+		outState.putString(STATE_NEXT_LEVEL, nextLevel);
 	}
 
 	@Override
@@ -274,6 +297,13 @@
 		grid.setOnItemClickListener(itemClickListener);
 		adapter = new OptionAdapter(this);
 		grid.setAdapter(adapter);
+		// After a restart such as a screen rotation, readParams goes back to the page that was
+		// shown, and the hell page keeps the saved level to continue from.
+		if (savedInstanceState != null){
+			showingHell = savedInstanceState.getBoolean(STATE_SHOWING_HELL, false);
+			nextLevel = savedInstanceState.getString(STATE_NEXT_LEVEL);
+		}
+		showPageControls(showingHell);
 		try{
 			// Reads the parameters the activity was started with; a failure is only logged, which
 			// leaves the grid empty.
@@ -285,13 +315,28 @@
 	}
 
 	/**
-	 * The first parameter is the user name; it must be set before loadLevels, which loads that
-	 * user's session.
+	 * Records which page is shown and sets the buttons and the hint to match: the hell page shows
+	 * the Normal button and the hint, the normal page shows only the Hell button.
+	 */
+	private void showPageControls(boolean hell){
+		showingHell = hell;
+		hellButton.setVisibility(hell ? View.INVISIBLE : View.VISIBLE);
+		normalButton.setVisibility(hell ? View.VISIBLE : View.INVISIBLE);
+		hint.setVisibility(hell ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The first parameter is the user name; it must be set before the levels are loaded, since
+	 * loading reads that user's session. The normal levels are shown, or the hell levels when the
+	 * activity is being restored onto the hell page.
 	 */
 	public void readParams(Object[] params) {
 		userName = (String) params[0];
 		try {
-			loadLevels();
+			if (showingHell)
+				loadHellLevels();
+			else
+				loadLevels();
 		} catch (IOException ex) {
 			Log.e("error", "", ex);
 		}
